The card binding in the theme detail list repeats itself. It looks up the liked state of a theme twice, reads the theme name afresh for each use, spells out both branches of simple either/or choices, and fetches layout params that nothing uses. Each value should be determined once per bind, so the like rules are easier to follow, while every card looks and behaves exactly as today.

The comment above `isLiked` says that the liked flag drives both the selected state and the icon. That is only half true today: `isSelected` uses the local `isLiked`, but the icon branch calls `ThemeHelper.isLiked(context, item.name)` again. Both calls receive the same arguments, so they should agree, but a reader has to check that, and a later change to one call could leave the heart selected with the wrong drawable. Choosing the drawable from `isLiked` makes the comment accurate and drops one lookup per bind.

The like count has a similar problem. `likeNum` is a `var` that first holds the stored value and may then be overwritten with `defaultLikeNum`, and the condition computes the same difference twice in a double negative. I want a separate `storedLikeNum` and a `val likeNum` that is the result of one `if` expression. The accepted differences are exactly 0 and 1, so `storedLikeNum - defaultLikeNum in 0..1` states the rule positively. I keep the subtraction rather than comparing against `defaultLikeNum..defaultLikeNum + 1`, because the arithmetic then stays identical even for extreme values.

With a `likeCount` of 12 and a stored 10, the present difference is -2, which is neither 0 nor 1, so `setLikeNum` writes 12 and the card shows 12. Under the new condition -2 is outside `0..1`, so the else branch makes the same write and yields 12. With a stored 13 the difference is 1: today the block is skipped and 13 is shown, and the new expression returns `storedLikeNum`, also 13, without a write. The write has to stay in the rejecting branch only, since doing it on every bind would overwrite a valid extra like.

The remaining repetition is smaller. `themeName` already exists but is used only for `getLikeNum`, so I use it for the other name reads in this stretch as well. The badge visibility and the like icon each become a single assignment or call with an inline `if`, which makes it plain that only the value varies. Both outcomes must still be set explicitly, because a recycled card may carry the previous item's badge or icon. The `layoutParams` local is read and then ignored, so it can go. I considered moving the like handling into a private helper, but it would need the binding plus the name and count passed in for a single call site, and the block is short enough once simplified.

The work stays inside the body of `onBindViewHolder`, so `ThemeDetailActivity`, which constructs the adapter with itself as both arguments, needs no adjustment. A test should pin down stored counts one below, equal to, one above and two above `likeCount`: only the first and last should be rewritten. It should also bind a liked theme and then an unliked one to the same holder, checking that the selected state and the drawable change together, and do likewise for `newHotTag` values 1 and 0.

@@ -39,7 +39,6 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val binding = (viewHolder as ViewBindingHolder).binding as ThemeLatestViewItemBinding
-        val layoutParams = viewHolder.itemView.layoutParams
         val item = activity.items[i]
         // show preview
         if (item.previewUrl != null) {
@@ -53,36 +52,31 @@
         }
 
         // NEW show or not
-        if (item.newHotTag == 1) {
-            binding.badge.visibility = View.VISIBLE
-        } else {
-            binding.badge.visibility = View.GONE
-        }
+        binding.badge.visibility = if (item.newHotTag == 1) View.VISIBLE else View.GONE
 
         // set like num
         val themeName = item.name
         val defaultLikeNum = item.likeCount
 
-        var likeNum = ThemeHelper.getLikeNum(context, defaultLikeNum, themeName)
+        val storedLikeNum = ThemeHelper.getLikeNum(context, defaultLikeNum, themeName)
         // Same rule as the search results: stored counts other than likeCount or likeCount + 1 are
         // reset, e.g. likeCount 12 with a stored 10 is rewritten to 12.
-        if (likeNum - defaultLikeNum != 0 && likeNum - defaultLikeNum != 1) {
-            ThemeHelper.setLikeNum(context, defaultLikeNum, item.name)
-            likeNum = defaultLikeNum
+        val likeNum = if (storedLikeNum - defaultLikeNum in 0..1) {
+            storedLikeNum
+        } else {
+            ThemeHelper.setLikeNum(context, defaultLikeNum, themeName)
+            defaultLikeNum
         }
         binding.likeCount.text = likeNum.toString()
 
         // The liked flag drives both the selected state and which icon is shown.
-        val isLiked: Boolean = ThemeHelper.isLiked(context, item.name)
+        val isLiked: Boolean = ThemeHelper.isLiked(context, themeName)
 
         binding.likeIcon.isSelected = isLiked
-        if (ThemeHelper.isLiked(context, item.name)) {
-            binding.likeIcon.setImageResource(R.drawable.like_icon_bg)
-        } else {
-            binding.likeIcon.setImageResource(R.drawable.like_icon)
-        }
+        binding.likeIcon.setImageResource(
+            if (isLiked) R.drawable.like_icon_bg else R.drawable.like_icon)
 
-        binding.nameText.setText(item.name)
+        binding.nameText.setText(themeName)
 
 
         binding.favorite.setOnClickListener(FavoriteClickListener(this, item, binding))
